Grouping a device as a speaker system is supposed to make the pair behave like one speaker. The row's controls already label it "A & B" and push slider moves to both. But the level sent when the user lets go of the slider reaches only the leading device. The mute button also mutes only that device. The follower can end up at a different level than the slider shows, or keep playing after the user has muted the pair.

Its own row has no controls, so the user cannot correct this from the list. Releasing the slider and pressing mute on a speaker-system row should apply to both speakers.

A row in this adapter drives the device's volume in two steps. While the user drags the seek bar, onProgressChanged turns the progress into a level (step times progress plus the minimum). If the level changed, it hands a Runnable to the row's CurrentTaskExecutor. That Runnable sends the level to the device and, when the device is flagged as a speaker system and has a follower, to the first follower too. When the user lets go, onStopTrackingTouch stops the executor and starts a thread that sends the final _volume with device.browser().setVolume and then registers the receivers again. That final send goes to the device only.

The mute button has the same gap. Its click handler flips the state from device.getMute(), resets the bar and calls device.browser().setMute(_mute). For a speaker system, nothing reaches the follower.

This matters because the follower has no controls of its own. For a receiver whose parent is a speaker system, getView inflates the speaker-system receiver row and returns it straight away, with no volume bar, mute button or menu. So the leader's row is the only way to control the pair.

The row's name also says so. A speaker system with a follower is labelled with both names, which tells the user that the one slider and the one mute button act on the pair.

Here is an example with min 0, max 100 and step 5. The bar runs from 0 to 20. Say the user drags from progress 7 to 9 and releases. Each move schedules a send of 40 and then 45 to both devices, but only if the executor runs the latest task before stopExecution. I expect that a task still pending when the executor stops is dropped, which is probably the point of a "current task" executor, though that is inferred. The release then sends 45 to the leader alone, and the follower may stay at 40.

Muting is worse. With the bar at 45, a tap sends setMute(true) to the leader, and the follower plays on at its old level. The leader's bar still shows 0.

Under the new behaviour, the same drag ends with 45 sent to both devices from the release thread. The same tap sends setMute(true) to both. A device that is not a speaker system, or a speaker system that has no follower yet, sees exactly the commands it gets today.

I want one rule for "the device and, for a speaker system, its first follower" instead of three copies. The Runnable in onProgressChanged already has an inline copy, nested two levels deep and unevenly indented. A second copy in onStopTrackingTouch and a third for mute would let them drift again, which is how this gap came about. So I am adding three small private methods on the adapter. The first returns the speaker-system follower, or null when the device is not a speaker system or has no children. The second applies a level to the device and to that follower. The third does the same for mute. The Runnable, the release thread and the mute click all call these. Keeping the methods on the adapter instead of in each anonymous listener means every row shares them, while the per-row executor and _volume stay as they are.

The follower is chosen the same way as elsewhere in the file: the first entry of getChildList(), and only when is_isSpeakerSystem() is true. showInfoDialog, the name label and the old Runnable all stop at the first follower, so I am not extending this to further children. A plain group with several receivers is not affected. Its receivers get rows with their own controls through the plain receiver layout, and grouping by drag does not imply a shared volume. The follower helper reads getChildList() once into a local, checks isEmpty and takes index 0. That avoids calling the getter twice the way the old inline code did. If the list changes between check and read on another thread, the risk is no greater than before.

Threading stays as it is. The release thread already does the leader's network call off the UI thread, and the follower's call now runs in that same thread, before registerReceivers. The mute click already calls setMute on the thread that handles the click. I am keeping the follower's mute there as well, so mute behaves the same way and does not gain a new thread or ordering. Moving mute off the UI thread would be a separate change. The bar reset before the command, the _mute bookkeeping and muteButton.setSelected are unchanged. The mute branch still reads device.getMute() and device.getCurrentVolume() from the leader, so the bar shows the leader's state, which the follower now matches.

Some comments have to change with the behaviour. The one above setCurrTask keeps its point that the Runnable reads _volume when it runs, and now says the level goes to the device and its speaker-system follower through the shared rule. The onStopTrackingTouch comment is reworded so that "the final _volume" covers the follower too. The mute comment now says the command is sent to the follower of a speaker system as well.

Nothing outside the volume and mute paths changes. The drag-and-drop grouping, the view types, getItemViewType and the public constants are untouched, so the fragment's use of TYPE_RECEIVER and isUserAction, and the tests' view-type assertions, still hold. The RegisterReceiverCallback contract also stays as it is: unregister on touch start, register from the worker thread after the final send.

A test should pin down three things. First, releasing the slider on a speaker-system row with a follower calls setVolume with the final level on both the leader's and the follower's browser. Second, a tap on mute calls setMute with the same value on both. Third, a plain device, and a speaker system whose child list is empty, get exactly one setVolume and one setMute on their own browser and none elsewhere. A case where a speaker system has two children should show that only the first child gets the commands.

@@ -182,6 +182,42 @@
     dialog.show();
   }
 
+  /**
+   * Returns the follower that plays together with a speaker system, which is its first child, or
+   * null when the device is not a speaker system or has no follower yet.
+   */
+  private DeviceManager speakerSystemFollower(DeviceManager device) {
+    if (!device.is_isSpeakerSystem()) {
+      return null;
+    }
+    List<DeviceManager> childList = device.getChildList();
+    return childList.isEmpty() ? null : childList.get(0);
+  }
+
+  /**
+   * Sends the level to the device and, for a speaker system, to its first follower as well, so
+   * both speakers of the pair end at the same level.
+   */
+  private void applyVolume(DeviceManager device, int volume) {
+    device.browser().setVolume(volume);
+    DeviceManager follower = speakerSystemFollower(device);
+    if (follower != null) {
+      follower.browser().setVolume(volume);
+    }
+  }
+
+  /**
+   * Sends the mute state to the device and, for a speaker system, to its first follower as well,
+   * so muting the row silences both speakers of the pair.
+   */
+  private void applyMute(DeviceManager device, boolean mute) {
+    device.browser().setMute(mute);
+    DeviceManager follower = speakerSystemFollower(device);
+    if (follower != null) {
+      follower.browser().setMute(mute);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, final ViewGroup parent) {
     // Every call inflates a fresh row and never reuses convertView; null is returned for positions
@@ -369,22 +405,14 @@
                 if (fromUser && _volume != value) {
                   _volume = value;
                   // The Runnable reads _volume when it runs, so it sends the level current at that
-                  // moment; for a speaker system it also sets the first follower to the same
-                  // level.
+                  // moment, to the device and, for a speaker system, to its first follower.
                   executor.setCurrTask(
                       new Runnable() {
                         @Override
                         public void run() {
-                  device.browser().setVolume(_volume);
-                  if (device.is_isSpeakerSystem()) {
-                    int size = device.getChildList().size();
-                    if (size != 0) {
-                       DeviceManager dm = device.getChildList().get(0);
-                       dm.browser().setVolume(_volume);
-                       }
-                     }
-                    }
-                  });
+                          applyVolume(device, _volume);
+                        }
+                      });
                   Log.d(
                       "DeviceOverviewVolumeSlider",
                       "onProgressChanged(): current value is " + _volume);
@@ -407,15 +435,15 @@
                 Log.d(
                     "DeviceOverviewVolumeSlider",
                     "onStopTrackingTouch(): current value is " + _volume);
-                // After the executor is stopped, a new thread sends the final _volume and only
-                // then registers the receivers again, which keeps the network call off the UI
-                // thread.
+                // After the executor is stopped, a new thread sends the final _volume to the
+                // device and, for a speaker system, to its first follower, and only then registers
+                // the receivers again, which keeps the network calls off the UI thread.
                 executor.stopExecution();
                 new Thread(
                         new Runnable() {
                           @Override
                           public void run() {
-                            device.browser().setVolume(_volume);
+                            applyVolume(device, _volume);
                             _receiverCallback.registerReceivers();
                           }
                         })
@@ -431,13 +459,14 @@
                 _mute = !device.getMute();
                 muteButton.setSelected(_mute);
                 // The bar drops to 0 on mute and returns to the device's current level on unmute,
-                // before the mute command is sent.
+                // before the mute command is sent to the device and, for a speaker system, to its
+                // first follower.
                 if (_mute) {
                   sbVolume.setProgress(0);
                 } else {
                   sbVolume.setProgress((device.getCurrentVolume() - device.getMinVolume()) / device.getVolumeStep());
                 }
-                device.browser().setMute(_mute);
+                applyMute(device, _mute);
               }
             });
 
